When a text book ends up with no synthesis voices, nothing in the log explains why. A reply that cannot be decoded and a reply with an empty voice list both leave no trace of the book concerned. Decoding this query's reply should leave log records that name the text book's uuid and tell these outcomes apart. Callers must still get the same data and the same exceptions.

Today adapter() returns TextBookAdapter.obj() directly. That adapter is given the reader and the scalar adapters, but not the uuid the query was built with. If decoding fails, the exception probably describes a JSON token or a missing value, and it cannot say which book was asked for. If decoding succeeds with an empty list, nothing is recorded at all. SynthesisRepository runs this query with a uuid, so someone looking into a book without voices has to reconstruct from outside which request was involved.

The query object is the one place that holds the uuid and also supplies the reply adapter, so I want the logging there. Logging inside TextBookAdapter would still lack the uuid. Logging in the repository would see the final outcome, but a decoding failure would probably be mixed with other request failures by then. I therefore have adapter() return a small Adapter<Data> that delegates to TextBookAdapter.obj() and logs around fromJson. The logger is java.util.logging, because it comes with the platform and adds no dependency.

Take a query for the uuid "b-17" whose reply holds an empty voices array. The present code produces a Data with an empty list and logs nothing. The new code produces the same Data and logs "Text book b-17 offers no synthesis voices" at INFO. With two voices in the reply, the Data is again the same, and the record "Decoded 2 synthesis voices for text book b-17" goes out at FINE, which default logging settings normally hide. I keep the empty case at INFO rather than WARNING, because a book may legitimately have no voices.

If the delegate throws, the new code logs a WARNING with the uuid and the exception attached, then rethrows that same exception object, so error handling further up sees the type and message it sees now. I catch Exception rather than only IOException, because a required field missing from the reply may well surface as a NullPointerException. An Error is not caught and passes through without a record. A connection that breaks while the body is being read can also end up in this branch, so the message says the voices could not be decoded and leaves the cause to the attached exception. The voice count is read only after decoding has succeeded, outside the try block. toJson passes straight through, since writing a Data says nothing about a server reply.

A test should attach a handler to the logger and lower the level to FINE. It should then decode one reply with voices, one with an empty array and one malformed reply through adapter(). For the first two it should check the returned Data, the level and the uuid in the message. For the malformed reply it should check that the exception thrown is the very object attached to the WARNING record.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.json.JsonReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SynthesisVoicesQuery(
   val uuid: String
@@ -36,7 +39,34 @@
     UuidInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
-  override fun adapter(): Adapter<Data> = TextBookAdapter.obj()
+  /**
+   * Decodes with TextBookAdapter and logs the outcome together with the uuid, which that adapter
+   * does not know. A failure is logged and then rethrown as it is.
+   */
+  override fun adapter(): Adapter<Data> {
+    val delegate: Adapter<Data> = TextBookAdapter.obj()
+    return object : Adapter<Data> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+        val data = try {
+          delegate.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+          LOGGER.log(Level.WARNING, "Could not decode the synthesis voices of text book $uuid", e)
+          throw e
+        }
+        val count = data.textBook.document.synthesis.voices.size
+        if (count == 0) {
+          LOGGER.info("Text book $uuid offers no synthesis voices")
+        } else {
+          LOGGER.fine("Decoded $count synthesis voices for text book $uuid")
+        }
+        return data
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+        delegate.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
 
   override fun toString(): String = "SynthesisVoicesQuery(uuid=$uuid)"
 
@@ -83,5 +113,7 @@
         "query SynthesisVoices(${'$'}uuid: ID!) { textBook(uuid: ${'$'}uuid) { document { synthesis { voices { name uuid } } } } }"
 
     val OPERATION_NAME: String = "SynthesisVoices"
+
+    private val LOGGER: Logger = Logger.getLogger(SynthesisVoicesQuery::class.java.name)
   }
 }
